The coupon picker's two tabs only read "可用优惠券" and "不可用优惠券", so users cannot tell how many coupons each tab holds without opening it. Each tab title should show its coupon count, with a missing list shown as zero.

Right now `initView` reads `availableList` and `unavailableList` from the Intent and builds the two tabs in pairs. Each tab gets a fixed string and a `CourseOrderDiscountSelectFragment` built from the matching list. The titles never reflect the lists. A user with zero usable coupons and five unusable ones sees the same two labels as a user with ten usable ones. They only find out by switching tabs, and the confirm button is hidden on the second tab.

I want the count in the title itself. The lists are already in fields before the titles are added, so the information is at hand at exactly that point. `tabTitles` is handed to `BaseFragmentPagerAdapter`, and `setupWithViewPager` then probably takes the tab labels from it. That means changing the strings put into `tabTitles` is enough, and I don't need to touch the `TabLayout` tabs afterwards. Doing it after setup, by rewriting tab text in `afterInit`, would split the feature across two lifecycle methods. It would also risk being overwritten if the adapter notifies a change. I keep the formatting in one small private helper that takes the base title and the list, so both tabs format the same way and the pairing comment stays true.

`getParcelableArrayListExtra` returns null when the extra is absent. `start` always puts both keys, but a caller may pass a null list. The helper therefore treats null as a count of zero instead of calling `size()` on it. The fragments still receive exactly the lists they receive today, and tab order and indices are unchanged. That matters because `initData` and the tab listener index `fragments` by `currentTab`. A test could launch the activity with two available coupons and a null unavailable list, then check that the tab texts are "可用优惠券(2)" and "不可用优惠券(0)".

Examples: with three available coupons and one unavailable coupon, the tabs read "可用优惠券" and "不可用优惠券" today, and will read "可用优惠券(3)" and "不可用优惠券(1)". With an empty available list and a null unavailable list, they will read "可用优惠券(0)" and "不可用优惠券(0)".

@@ -98,10 +98,10 @@
         tabTitles = new ArrayList<>();
 
         // Titles and fragments are added in pairs, so tab i shows fragment i: index 0 is available
-        // and index 1 is unavailable.
-        tabTitles.add("可用优惠券");
+        // and index 1 is unavailable. Each title carries the size of its list.
+        tabTitles.add(tabTitle("可用优惠券", availableList));
         fragments.add(new CourseOrderDiscountSelectFragment(availableList, selectedModel));
-        tabTitles.add("不可用优惠券");
+        tabTitles.add(tabTitle("不可用优惠券", unavailableList));
         fragments.add(new CourseOrderDiscountSelectFragment(unavailableList, selectedModel));
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -115,6 +115,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_ac_course_order_discount_select;
+    }
+
+    /**
+     * Appends the number of coupons in the list to the tab title, for example "可用优惠券(3)". A
+     * missing list counts as zero.
+     */
+    private String tabTitle(String title, List<CourseDiscountListModel> list) {
+        int count = list == null ? 0 : list.size();
+        return title + "(" + count + ")";
     }
 
     @Override
